The system tests fill in Control Center forms as a browser would, but a test can only type values in or press buttons. It has no way to untick a box that the page draws ticked, so switching an active credit card gateway off is never exercised. Let a test leave out a field the form would otherwise send, by giving null as its value, including where extra pairs are appended to a prepared set. Asking to leave out something the form does not send should fail the test clearly. Cover this on a small page and on the saved gateway.

The helper `fields` ends with a loop over the `typed` pairs, and the only thing that loop can do is `fields.put(typed[i], typed[i + 1])`. A pair therefore either overwrites a scraped value or adds a new one. A browser user can do one more thing: untick a box, and then the browser sends nothing at all under that name. No pair of strings expresses that today, because an empty string or any other text is still a value sent under the name.

The gap shows in the gateway test. It opens the saved gateway and checks that `acceptsVisa` is ticked and that the flat fee reads 0.5, and there it stops. Turning a box off on a saved record is a separate path through the save action, since the server has to read the absence of a field as "off" rather than as "unchanged". That is an easy thing to get wrong in form handling, so it is worth a check of its own.

I give null a meaning in the pairs: the name is taken out of the map. Null is free to use, because today the loop would store it in the map as a value, and a null value probably fails later when the form is encoded, so no working test can depend on it. The alternative is for each test to call `fields`, remove the key by hand and post the map itself. That works, but it loses the one-line `submit` form, and `Map.remove` stays silent when the name is wrong.

That silence matters. If a test unticks a misspelt name, or a box the page already draws unticked, the post goes out unchanged and the test may pass while proving nothing. So before removing, the loop asserts that the name is in the map, and the failure message carries the name and the page, in the same manner as the existing "no form for" message. Pairs are still handled in order, so a name typed earlier in the same call and later given null is also left out.

`with` needs attention too. It builds its list from `List.of(fields)` and `List.of(more)`, and `List.of` refuses null elements. Under the present lines, `with(typed, "active", null)` with `typed` holding "Save", "Save" throws a NullPointerException before any form is touched. With `Arrays.asList` in both places it returns the four elements Save, Save, active, null. The result is still a fresh array made from an `ArrayList`, so non-null input gives the same answer as before.

Take a small form with a ticked box `active`, an unticked box `spare` and a text field `name` holding Campus. Passing "active", null straight to `fields` today leaves an `active` entry whose value is null; under the new lines there is no such entry, and with the Save button added the map is exactly `name` = Campus and `Save` = Save. Passing "spare", null today adds a `spare` entry with null; under the new lines it raises an assertion error, provided the scraping skips unticked boxes, which I expect and which the new test pins down.

For the gateway I continue from the page that has already been fetched. I first assert that `active` is among the fields it would send, so that the later absence means something. The save action is read from the page's own form, which keeps the step tied to what the edit page really posts to. The secret key is typed again because the page may not redraw it. After the save I find the Campus card link again by resetting the existing matcher on the new list, reopen the gateway, and require that `active` is gone while `acceptsVisa` is still sent as "on".

That last pair is the point of the server check: one box goes off and its neighbour stays on. It rests on the edit page posting to a save action under the credit card path and on an inactive gateway staying in the list, both of which are probable but need a run against the server to confirm. The helper case needs only its inline page, so if the two disagree it tells a fault in the form scraping apart from a fault in the gateway save.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -47,6 +48,7 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +176,17 @@
         // The saved gateway is read back: the Visa box is ticked, and the flat fee entered as 0.50
         // is shown as 0.5.
         assertTrue(gateway.contains("name=\"acceptsVisa\" value=\"on\" checked") && gateway.contains("value=\"0.5\""), gateway);
+
+        // The gateway is switched off by unticking its active box, which a browser then does not
+        // send. The secret key is typed again instead of relying on what the page holds.
+        String save = find(gateway, "action=\"(/action/creditcard/[^\"]+SaveAction)\"");
+        assertTrue(fields(gateway, save).containsKey("active"), gateway);
+        list = submit(gateway, save, "secretKey", "s3cret", "active", null, "Save", "Save");
+        assertTrue(edit.reset(list).find(), list);
+        // Read back, the active box is no longer ticked and the Visa box still is.
+        Map<String, String> inactive = fields(get(StringEscapeUtils.unescapeHtml(edit.group(1))), save);
+        assertFalse(inactive.containsKey("active"), inactive.toString());
+        assertEquals("on", inactive.get("acceptsVisa"));
     }
 
     @Test
@@ -428,6 +441,17 @@
         }
     }
 
+    @Test
+    void aTickedBoxCanBeUntickedAndUntickingABoxThatIsNotTickedFails() {
+        String page = "<form method=\"post\" action=\"/save\"><input type=\"checkbox\" name=\"active\" value=\"on\" checked>"
+                + "<input type=\"checkbox\" name=\"spare\" value=\"on\"><input type=\"text\" name=\"name\" value=\"Campus\"></form>";
+        String[] typed = { "Save", "Save" };
+        assertEquals(Map.of("active", "on", "name", "Campus", "Save", "Save"), fields(page, "/save", typed));
+        assertEquals(Map.of("name", "Campus", "Save", "Save"), fields(page, "/save", with(typed, "active", null)));
+        // The spare box is not sent anyway, so leaving it out is a mistake in the test.
+        assertThrows(AssertionError.class, () -> fields(page, "/save", "spare", null));
+    }
+
     private String get(String path) throws Exception {
         return get(browser, path);
     }
@@ -483,7 +507,10 @@
         }
     }
 
-    /** The fields a browser sends with the form of the page that goes to action, with the given name/value pairs typed in or pressed. */
+    /**
+     * The fields a browser sends with the form of the page that goes to action, with the given name/value pairs typed in or
+     * pressed. A name given with null is left out, as a browser does with a box that has been unticked.
+     */
     private static Map<String, String> fields(String page, String action, String... typed) {
         // The form is chosen by its exact action attribute, not by its position in the page.
         Matcher form = Pattern.compile("<form[^>]*action=\"" + Pattern.quote(action) + "\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
@@ -518,10 +545,15 @@
         while (area.find()) {
             fields.put(area.group(1), StringEscapeUtils.unescapeHtml(area.group(2)));
         }
-        // Typed pairs overwrite a scraped value in place or are added at the end. An odd count
-        // throws on the last name.
+        // Typed pairs overwrite a scraped value in place or are added at the end, and a null value
+        // takes out a field that would be sent. An odd count throws on the last name.
         for (int i = 0; i < typed.length; i += 2) {
-            fields.put(typed[i], typed[i + 1]);
+            if (typed[i + 1] == null) {
+                assertTrue(fields.containsKey(typed[i]), "no field " + typed[i] + " to leave out in:\n" + page);
+                fields.remove(typed[i]);
+            } else {
+                fields.put(typed[i], typed[i + 1]);
+            }
         }
         return fields;
     }
@@ -546,8 +578,9 @@
     }
 
     private static String[] with(String[] fields, String... more) {
-        List<String> all = new ArrayList<>(List.of(fields));
-        all.addAll(List.of(more));
+        // Arrays.asList lets the null of a field to leave out through, which List.of refuses.
+        List<String> all = new ArrayList<>(Arrays.asList(fields));
+        all.addAll(Arrays.asList(more));
         return all.toArray(new String[0]);
     }
 }
